On the search screen, results follow the text as it changes, but the keyboard's own search key has no handling. A user who has finished typing must dismiss the keyboard separately. Running the same text again, for instance after a failed request, means altering the text first.

Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, should close the on-screen keyboard and run the current text again from its first page. One press should send at most one request. An empty field, or search being switched off after a failure, should send nothing. Searching while typing must stay as it is.

The field's text has two routes to a first-page request today: an edit and a reconnect. The fragment registers itself on `etSearch` with `addTextChangedListener`, and the comment above that call says that every change to the field reaches `onTextChanged` and can send a request. The setup around that call registers no listener for an editor action, so pressing the keyboard's action key means nothing to this screen. A search starts because the text changed or the connection returned, never because the user asked for it.

That has two consequences. Hiding the keyboard is tied to `onStop`, which runs when the user leaves the screen, so a user who has finished typing has to dismiss the keyboard by some other means to see the whole result list. The second consequence matters more: the same text cannot be run again. If a request for "rock" comes back with an error, the field still holds "rock", and with no text change there is no call to `onTextChanged`. The user has to delete a letter and type it again.

The natural place for this is `TextView.OnEditorActionListener`, implemented by the fragment itself. The fragment is already the `View.OnClickListener` and the `TextWatcher` for these views, so one more interface follows the style of the class. The callback covers both the on-screen action key and a hardware Enter key, which a raw key listener on the field would not do reliably, because on-screen keyboards are not obliged to send key events.

I also want the keyboard to offer a search key, so `imeOptions` has to carry `IME_ACTION_SEARCH`. Assigning that constant directly would wipe any flags that the layout may set. I therefore clear only the bits under `IME_MASK_ACTION` and put the search action in their place. If the layout gave 0x10000006, which is the "done" action plus the flag against the full-screen editor, the result is 0x10000003: the flag survives and the action becomes search. A multi-line input type would still make the platform show a plain Enter key, so the field's layout has to be checked, although a search field is probably single-line.

Hardware Enter needs care because one press is several events. `TextView` reports the key-down to the listener with `IME_NULL` as the action, and when the listener consumes that event, it reports the key-up as well. A held key adds further key-downs with a `repeatCount` above 0. If every call submitted, a single tap of Enter would send two requests. So I consume all Enter events but submit only for a key-down whose `repeatCount` is 0. The on-screen action normally arrives with a null event, so it passes this check and submits once. Any action that is neither search nor Enter returns false and keeps its default handling.

The submit step closes the keyboard first and decides about the request afterwards. That order is deliberate: pressing the key signals that typing is over, even when there is nothing to send. With an empty field, closing the keyboard is the whole effect. The same holds when `isSearchEnable` is false. The class comment says that this flag stops typing from sending requests until `onInternetAvailable` turns it back on and re-sends the field's text, and an explicit submit should not get around that rule. Nothing is lost in that case, because the text in the field is the text that is sent on reconnect.

When a request does go out, it reads the field's text, stores it in `searchKey` and sets `pageNumber` to 1 before calling `hitApiRequest`. Both properties are shared with the pagination callback, and `pageNumber` also with the success handler. Resetting the page is what makes the next success replace the adapter content instead of appending to it. If I sent page 1 but left `pageNumber` at 3, the first page would be appended under results that are already there, and the next pagination would ask for page 4.

Take a user who has scrolled until `searchKey` is "rock" and `pageNumber` is 3, and who then presses the search key. Under the present lines neither value changes and this screen sends no request. Under the new lines the keyboard closes, `pageNumber` becomes 1 and `hitApiRequest("rock", 1)` is called once. With a hardware keyboard, the key-down gives that same single call, and the key-up is consumed without a second one.

I considered sending only when the text differs from `searchKey`, or only when no results are on screen. The first condition would defeat the retry, because after a failure the two strings are normally equal. The second would depend on which view happens to be visible, and older results may well still be visible after a newer request has failed. A submit that always starts again at page 1 is easier to predict. Its cost is one request that the user asked for, and a scrolled list goes back to its first page.

For closing the keyboard I reuse the code that `onStop` already runs. Its safe cast and null checks make it a no-op when the activity or the service is unavailable, which suits the new caller equally well. Moving it into a private function that `onStop` calls right after `super.onStop()` keeps the behaviour on leaving the screen and avoids a second copy. The comment on `pageNumber` lists what resets the page, so it has to include the search action, and the class comment should describe the new route too.

Nothing changes for the code that opens this screen. The home, streaming and similar screens create `SearchFragment()` with no arguments, and the constructor stays as it is. The text watcher also stays registered in the same way, so typing still reaches `onTextChanged` on every change.

A test should put "rock" in the field, set `pageNumber` to 3, trigger the search action, and check that `pageNumber` is 1 and that exactly one further request for "rock" goes out. A second test should send Enter as a key-down, a repeat and a key-up, and expect one request in total. Two more should cover an empty field and `isSearchEnable` set to false, where no request may go out and `pageNumber` keeps its value. A last check is that an unrelated action such as `IME_ACTION_NEXT` makes the listener return false.

@@ -6,7 +6,9 @@
  * it. The text watcher, the pagination callback and the success handler share pageNumber and
  * searchKey: each new query resets pageNumber to 1, so the next success replaces the adapter
  * content instead of appending. After a request failure, isSearchEnable stops typing from sending
- * requests until onInternetAvailable turns it back on and re-sends the field's text.
+ * requests until onInternetAvailable turns it back on and re-sends the field's text. The
+ * keyboard's search action closes the keyboard and sends the field's text again from page 1; it
+ * sends nothing while isSearchEnable is off.
  */
 package com.caldebex.search.view
 
@@ -18,11 +20,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -40,7 +45,7 @@
 import com.caldebex.search.pojo.SearchResult
 
 class SearchFragment : BaseFragment(), View.OnClickListener, OnScrollPagination, TextWatcher,
-    OnClickActionAdapterItem {
+    OnClickActionAdapterItem, TextView.OnEditorActionListener {
 
     lateinit var fragmentSearchBinding: FragmentSearchBinding
     lateinit var searchViewModel: SearchViewModel
@@ -51,9 +56,9 @@
     lateinit var trendingStudios: SearchTrendingStudiosAdapter
     lateinit var searchTrendingAdapter: SearchTrendingAdapter
     /**
-     * Page of the current query. Edits, clearing and reconnects reset it to 1, and onPaginate
-     * increments it. setSearchSuccess compares it with 1 to choose between replacing and appending
-     * results.
+     * Page of the current query. Edits, clearing, reconnects and the keyboard's search action
+     * reset it to 1, and onPaginate increments it. setSearchSuccess compares it with 1 to choose
+     * between replacing and appending results.
      */
     var pageNumber: Int = 1
     lateinit var searchAdapter: SearchAdapter
@@ -97,6 +102,11 @@
         // can send a request. This includes clear() from the clear icon and setText from voice
         // input.
         fragmentSearchBinding.etSearch.addTextChangedListener(this)
+        // Only the action bits of imeOptions are replaced, so flags set in the layout are kept.
+        fragmentSearchBinding.etSearch.imeOptions =
+            (fragmentSearchBinding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        fragmentSearchBinding.etSearch.setOnEditorActionListener(this)
 
         fragmentSearchBinding.rvSearch.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -335,6 +345,37 @@
 
     }
 
+    /**
+     * Handles the search action of the on-screen keyboard and the Enter key of a hardware
+     * keyboard. Any other editor action is left to its default handling.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // One press of a hardware Enter key arrives as a key-down, repeats while it is held, and a
+        // key-up. All of them are consumed, but only the first key-down submits. The on-screen
+        // action normally comes without an event.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        submitSearch()
+        return true
+    }
+
+    /**
+     * Closes the keyboard and sends the field's text again from page 1, even if it equals
+     * searchKey, so that a failed query can be retried without editing the text.
+     */
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        val query = fragmentSearchBinding.etSearch.text.toString()
+        // While search is disabled, onInternetAvailable sends the field's text later.
+        if (!isSearchEnable || query.isEmpty()) return
+        searchKey = query
+        pageNumber = 1
+        searchViewModel.hitApiRequest(searchKey, pageNumber)
+    }
+
     override fun onClick(view: View?) {
         if (view != null) {
             if (view.id == R.id.iv_clear_text) {
@@ -352,7 +393,10 @@
 
     override fun onStop() {
         super.onStop()
-
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
         // The safe cast and the null checks make this a no-op when the activity or the service is
         // unavailable.
         val imm = mActivity?.getSystemService(
